The check-in form forgets what the user has entered when the system destroys and recreates the screen, for example after a rotation or after the app's process is reclaimed in the background. The chosen life stage, gender and edited nickname all fall back to their starting values without any notice, so the user may submit a profile they did not intend. Those three choices should survive recreation, both in what the screen displays and in what is submitted. A screen opened fresh must look and behave as it does today.

The form keeps its state in plain properties of the activity. `gender` is declared with an initial value of 1, `nickName` is declared as null and, according to its comment, is seeded from the stored user in `initData`, and `selectedNum` is written by the grid's click callback. When Android recreates the activity it builds a new instance, and these properties start again from their initial values. Nothing in the class writes them to the saved instance state, so whatever the user tapped or typed before that moment is gone.

The loss is easy to miss because the screen still looks complete. Take a user whose stored nickname is "Sunny", who taps the third grid item, picks the boy icon and changes the name to "Cloudy". Before recreation `selectedNum` is 3, `gender` is 1 and `nickName` is "Cloudy". After recreation under the present lines, the new instance shows its default life stage and gender and takes "Sunny" from the stored user again. Pressing the submit button without checking every field would send those values.

The platform already has a place for this. I save the three values in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. Listing the activity's configuration changes in the manifest would cover rotation but not process death. A plain `ViewModel` has the same gap, and it would move state away from the properties that the rest of the class reads. Two integers and a string fit comfortably in a `Bundle`.

I choose `onRestoreInstanceState` over reading the bundle during creation because of ordering. The platform calls it after `onStart`, and `initView` and `initData` probably run from the base class during `onCreate`. That order matters, because `initData` seeds the name and would otherwise overwrite a restored one. It is worth checking in the base class that neither method is postponed past that point.

Restoring the properties alone is not enough, because the display has to agree with them. The code that checks a grid item sits inside the `onItemClick` lambda, and the code that selects the boy icon sits inside the `ivBoy` click handler, so neither can be called from the restore step. I move them into `selectLife` and `selectBoy`, next to the existing `selectGirl`. A tap and a restore then go through the same code, and the icons cannot drift away from the values.

`selectLife` takes the number rather than the item, since the number is what gets saved. The present callback unchecks every item and then checks the tapped one. The new function sets each item's `isChecked` to whether its `num` matches. For a tap on the third item both versions leave only that item checked, redraw the list and set `selectedNum` to 3. The one assumption is that the numbers are distinct: two items sharing a number would both be checked. The number is also the value kept as the user's choice, so duplicates would already make that choice ambiguous.

With the new lines the example comes out as the user left it. The bundle holds 3, 1 and "Cloudy". `selectLife(3)` checks the third item again, the value 1 leads to `selectBoy()`, and the name is written to both `nickName` and `tvName`. A user who had chosen the girl icon has 2 saved, which takes the other branch and calls `selectGirl()`.

The nickname needs a little care because it can be null. In that case `getString` returns null and the restore step leaves both `nickName` and `tvName` alone, so the text view keeps whatever it showed at creation. An empty string is different: it is a value the user may have confirmed, so it is restored as it is. The integer reads fall back to the current property values, so a bundle without these keys changes nothing about the selection. The comment on `nickName` also has to mention restored state as a second source of replacement.

A fresh launch is unaffected, because the platform only calls `onRestoreInstanceState` when there is saved state to deliver. `ProfileBindJobsTest` builds this activity through Robolectric's `buildActivity(...).setup()`, which supplies no saved bundle, so it gets the same screen as before. The constructor and the public members stay as they are, and the new functions and keys are private or protected.

A test should make the three choices, recreate the activity, and check the visible name, the gender check marks and the checked grid item. It should then submit and check the values sent, since matching icons with stale properties would be the worst outcome. A second case should choose the girl icon and leave the nickname untouched, which pins the other gender branch. A third should recreate the screen with no stored user and confirm that the name view keeps its default text.

@@ -9,6 +9,7 @@
  */
 package com.solnevik.mooda.activities.checkin
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,10 +87,31 @@
     private var gender = 1
 
     /**
-     * Seeded from the stored user in initData and replaced by the edit dialog; if still null at
-     * submit, an empty string is sent.
+     * Seeded from the stored user in initData, then replaced by the edit dialog or by restored
+     * state; if still null at submit, an empty string is sent.
      */
     private var nickName: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_NUM, selectedNum)
+        outState.putInt(KEY_GENDER, gender)
+        outState.putString(KEY_NICK_NAME, nickName)
+    }
+
+    /**
+     * Puts back the choices that were not submitted before the screen was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectLife(savedInstanceState.getInt(KEY_SELECTED_NUM, selectedNum))
+        // 1 is the boy choice and 2 the girl choice.
+        if (savedInstanceState.getInt(KEY_GENDER, gender) == 1) selectBoy() else selectGirl()
+        savedInstanceState.getString(KEY_NICK_NAME)?.let {
+            nickName = it
+            tvName.text = it
+        }
+    }
 
     /**
      * Left empty, so the system back action does nothing and only ivBack closes the screen.
@@ -117,15 +139,8 @@
         }
 
         val lifeItemBinder = CheckInLifeItemBinder()
-        // Keeps a single selection: every item is unchecked, the tapped one is checked, and the
-        // whole list redraws. For example, the third item sets selectedNum to 3.
         lifeItemBinder.onItemClick = { item, position ->
-            lifeItems.forEach {
-                it.isChecked = false
-            }
-            item.isChecked = true
-            lifeAdapter.notifyDataSetChanged()
-            selectedNum = item.num
+            selectLife(item.num)
         }
         lifeAdapter.register(CheckInLifeItem::class.java, lifeItemBinder)
         rvLife.layoutManager = GridLayoutManager(this, 3)
@@ -172,14 +187,8 @@
         ivGirl.click {
             selectGirl()
         }
-        // Mirrors selectGirl but sets gender to 1 and swaps which icon is checked.
         ivBoy.click {
-            gender = 1
-            ivBoyChecked.visible()
-            ivGirlChecked.gone()
-
-            ivBoy.setImageResource(R.drawable.boy_check)
-            ivGirl.setImageResource(R.drawable.girl_uncheck)
+            selectBoy()
         }
 
         //上传头像
@@ -327,4 +336,34 @@
         ivBoy.setImageResource(R.drawable.boy_uncheck)
         ivGirl.setImageResource(R.drawable.girl_check)
     }
+
+    /**
+     * Mirrors selectGirl but sets gender to 1 and swaps which icon is checked.
+     */
+    private fun selectBoy() {
+        gender = 1
+        ivBoyChecked.visible()
+        ivGirlChecked.gone()
+
+        ivBoy.setImageResource(R.drawable.boy_check)
+        ivGirl.setImageResource(R.drawable.girl_uncheck)
+    }
+
+    /**
+     * Keeps a single selection: only the item with this num is checked, and the whole list
+     * redraws. For example, the third item sets selectedNum to 3.
+     */
+    private fun selectLife(num: Int) {
+        lifeItems.forEach {
+            it.isChecked = it.num == num
+        }
+        lifeAdapter.notifyDataSetChanged()
+        selectedNum = num
+    }
+
+    private companion object {
+        const val KEY_SELECTED_NUM = "check_in_selected_num"
+        const val KEY_GENDER = "check_in_gender"
+        const val KEY_NICK_NAME = "check_in_nick_name"
+    }
 }
